The guide screen's page listener repeats itself. When a page is selected, all three dots are reset and then the matching switch branch sets all three again, spelling out every dot state by hand. The code that leaves the guide (open the main screen, then finish) is written twice, once for the skip view and once for the go button. The go button's copy is rebuilt as a new listener on every scroll frame. Please simplify this so that each behaviour is stated once. Dots, go visibility and both ways out must behave exactly as they do today.

Two kinds of repetition sit in this activity, and both live in code that runs on every swipe. In `onPageSelected`, `cle1`, `cle2` and `cle3` are all set to `R.drawable.cle` first. Then a `switch` over positions 0, 1 and 2 sets all three dots again, and in each case exactly one of them gets `R.drawable.cle_fill`. That makes twelve `setImageResource` calls for what is really one rule: the filled dot is the one whose index mirrors the page. Page 0 fills `cle3`, page 1 fills `cle2` and page 2 fills `cle1`. The unconditional reset before the switch already makes the per-case `cle` lines redundant.

The second repetition is the exit. `initListener` gives `jump` an anonymous listener that calls `jump2MainActivity()` and `finish()`. `onPageScrolled` builds a second, identical anonymous listener for `go`. Because `onPageScrolled` fires on every scroll frame, a new listener object is created and attached to `go` again and again while the last page is the leftmost visible one. The comment there even points this out. The listener never changes, so it only needs to be attached once.

For the dots I want an array of the three injected views in their natural order, `cle1`, `cle2`, `cle3`, kept in a field. The filled index is then `dots.length - 1 - arg0`, and one loop sets each dot to `cle_fill` when its index matches and to `cle` otherwise. This keeps the existing rule for positions outside the range without a separate guard. For `arg0` of 3 the filled index is -1, and for `arg0` of -1 it is 3. Neither matches any index from 0 to 2, so every dot shows `cle`, just as the present reset-then-no-case path gives. I considered keeping the switch and only dropping the redundant lines, but the dots would still be named three times per case. The array form states the mirroring once, and the comment can say it directly.

The array has to be built after `ViewUtils.inject(this)`, or it would hold nulls. `initView` is empty today and runs in `onCreate` after the injection and after `initViewPager`. The pager callbacks are probably not delivered until the user swipes or the pager lays out, which comes after `onCreate` returns. So filling `dots` in `initView` is early enough, and it gives that empty hook a real job that matches its name.

For the exit, `initListener` will build a single `View.OnClickListener` local that calls `jump2MainActivity()` and then `finish()`, and attach it to both `jump` and `go`. I prefer this over a shared private method with two anonymous listeners still calling it. It removes the per-frame allocation in `onPageScrolled` entirely, and `go`'s click handling no longer depends on scrolling having happened. The comment above it will say that both ways out behave the same.

`onPageScrolled` then shrinks to one visibility call: `VISIBLE` when `arg0 == dots.length - 1`, otherwise `INVISIBLE`. With three dots that bound is 2, the same literal the current `if (arg0==2)` tests, so the button still appears only when the last page is the leftmost visible one. Tying the bound to the dot count keeps the button and the dots agreeing on what "last page" means. Both image sets in `initViewPager` have three entries, matching the three dots. The comment over this method has to change, because it currently says the listener is set again each time, and that will no longer be true.

There is one subtle edge case. Today `go` has no click listener at all until the first scroll callback that reports position 2. After the change it has one from `onCreate` onward. This only matters if `go` could be visible and clickable before any scroll callback. The layout probably declares it hidden at the start, which still has to be checked in `guide_layout`. Even if it does not, the first `onPageScrolled` call on page 0 hides it. A button that is visible is meant to leave the guide, so attaching the listener early matches the intent rather than changing it.

Take two examples. Selecting page 1 today resets all dots and then runs case 1, which ends with `cle2` filled and the others hollow. Under the new loop, the filled index is 3 - 1 - 1 = 1, so `dots[1]`, which is `cle2`, is filled and the rest show `cle`. That is the same result. Scrolling with `arg0` at 2 today hides `go`, shows it again and attaches a fresh listener. Under the new lines `go` is set to `VISIBLE` in one call and keeps the listener from `initListener`, so tapping it still opens the main screen and finishes.

Nothing outside the activity is affected. Callers only start it with an Intent. `MyPagerAdapter`, `readBitMap` and the image selection in `initViewPager` stay untouched, and the public listener and adapter classes keep their names and signatures.

A test should select positions 0, 1 and 2 and check that exactly `cle3`, `cle2` and `cle1` respectively show `cle_fill`. It should also select a position outside the range and check that no dot is filled. For the button, it should report scroll positions 1 and 2 and check that `go` is invisible for the first and visible for the second. Tapping `go` and tapping `jump` should each launch the main screen and finish the guide.

@@ -42,6 +42,9 @@
 	private ImageView jump;
 	@ViewInject(R.id.go)
 	private Button go;
+	// The indicator dots in the order cle1, cle2, cle3; the filled one runs from the last entry
+	// on the first page to the first entry on the last page.
+	private ImageView[] dots;
 	//每一页的图片资源
 	private int[] page_Img_Bgs = null;
 	private Handler handler;
@@ -100,7 +103,7 @@
 
 	@Override
 	public void initView() {
-		
+		dots = new ImageView[] { cle1, cle2, cle3 };
 	}
 
 	@Override
@@ -110,16 +113,18 @@
 
 	@Override
 	public void initListener() {
-		// Skipping leaves the same way as the go button: it opens the main screen, then finishes
-		// so Back does not return to the guide.
-		jump.setOnClickListener(new View.OnClickListener() {
+		// Skipping and the go button leave the guide the same way: both open the main screen,
+		// then finish so Back does not return to the guide.
+		View.OnClickListener leaveGuide = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				jump2MainActivity();
 				finish();
 			}
-		});
+		};
+		jump.setOnClickListener(leaveGuide);
+		go.setOnClickListener(leaveGuide);
 		
 	}
   
@@ -190,48 +195,20 @@
 
 	    @Override  
 	    public void onPageSelected(int arg0) {
-	        // All dots are reset first, so a position outside 0 to 2 leaves none of them filled.
-	        cle1.setImageResource(R.drawable.cle);
-	        cle2.setImageResource(R.drawable.cle);
-	        cle3.setImageResource(R.drawable.cle);
-	        switch (arg0) {  
 	        // The filled dot runs from cle3 on the first page to cle1 on the last, so page 0 fills
-	        // cle3.
-	        case 0:  
-	            cle1.setImageResource(R.drawable.cle);
-	            cle2.setImageResource(R.drawable.cle);
-	            cle3.setImageResource(R.drawable.cle_fill);
-	            break;  
-	        case 1:  
-	            cle1.setImageResource(R.drawable.cle);
-	            cle2.setImageResource(R.drawable.cle_fill);
-	            cle3.setImageResource(R.drawable.cle);
-	            break;  
-	        case 2:  
-	            cle1.setImageResource(R.drawable.cle_fill);
-	            cle2.setImageResource(R.drawable.cle);
-	            cle3.setImageResource(R.drawable.cle);
-	            break;  
-	        }  
+	        // cle3. A position outside 0 to 2 matches no dot and leaves none of them filled.
+	        int filled = dots.length - 1 - arg0;
+	        for (int i = 0; i < dots.length; i++) {
+	            dots[i].setImageResource(i == filled ? R.drawable.cle_fill : R.drawable.cle);
+	        }
 	    }  
 	
 	    @Override  
 	    public void onPageScrolled(int arg0, float arg1, int arg2) {
 	    	// This runs on every scroll frame. The button stays hidden unless the leftmost visible
-	    	// page is index 2, the last of the three, and then its listener is set again each
-	    	// time.
-	    	go.setVisibility(Button.INVISIBLE);
-            if (arg0==2) {
-            	go.setVisibility(Button.VISIBLE);
-            	go.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						jump2MainActivity();
-						finish();
-					}
-				});
-			}
+	    	// page is index 2, the last of the three; its click listener is set once in
+	    	// initListener.
+	    	go.setVisibility(arg0 == dots.length - 1 ? Button.VISIBLE : Button.INVISIBLE);
 	    }  
 	
 	    @Override
